A screen-off wait cannot be called off once it starts. ScreenState registers its receiver and keeps no handle to it, so a caller that no longer wants the callback has no way out. This happens when the service that started the wait is going away, or when it decides to act at once. The registration and the callback it holds stay alive until the screen happens to turn off, and the callback then runs anyway. Callers need a safe way to end the wait early, check whether it is still pending, and be sure the callback will not run afterwards.

Today the ScreenState constructor builds an IntentFilter for ACTION_SCREEN_OFF and passes an anonymous BroadcastReceiver straight into context.registerReceiver. When a broadcast arrives, onReceive logs the action and runs onScreenOff if the action matches. It then calls context.unregisterReceiver(this). The class comment says it plainly: the instance keeps no reference to its receiver, and the registration stays active until a broadcast arrives. The only way the registration ever ends is the screen turning off.

That is the gap. PatchResultService creates a ScreenState when isScreenOn reports the screen as on, so the restart waits for the next screen-off. Nothing can stop that wait. Say the service is destroyed, or the caller decides to act now. The receiver stays registered on the application context and keeps the callback and whatever it captures. It fires later, possibly long after anyone cares. A caller also cannot tell whether the wait is still pending.

What I want is for ScreenState to remember what it registered. It should keep the receiver and the context used to register it, and offer a cancel that unregisters the receiver and guarantees the callback will not run afterwards. A small query for whether the wait is still pending is worth adding too, since a caller that holds a ScreenState will want to know before deciding what to do next.

The main difficulty is that two paths can now end the registration: the broadcast and cancel. Only one of them may call unregisterReceiver. Unregistering a receiver that is no longer registered throws IllegalArgumentException, so a cancel after the broadcast, or a second cancel, must not reach that call. I will track a single boolean, mRegistered, guarded by the ScreenState instance. A private synchronized claim method checks it and clears it in one step. Whichever path claims first does the unregistering, and the other one sees false and backs off.

The receiver's onReceive calls claim first. If claim returns false, cancel already ran, and the broadcast was probably queued before the unregistration took effect. In that case onReceive returns without running the callback and without unregistering. If claim succeeds, the existing body runs unchanged. It logs, checks the action, runs the callback, and calls context.unregisterReceiver(this) as before. Keeping that order means the callback still runs before unregistering, as it does now. The comment about running at most once for each ScreenState remains accurate.

The null-intent path also keeps its meaning. A null intent becomes "", the screen-off check fails, and the callback is skipped. The receiver has already been claimed, so it is still unregistered, just as the existing comment there describes.

Cancel does the mirror image. It claims, returns false if that fails, and otherwise logs through PatchLogger.debug and calls mContext.unregisterReceiver(mReceiver). Then it returns true. True means this call ended the wait, so the callback can never run. False means the wait was already over. Either the broadcast claimed it, in which case the callback has run or is running, or an earlier cancel did. The caller gets an honest answer it can branch on. I log cancel with debug and a plain string because that two-argument form is already used in this file. The info form is used with a format argument, and I don't want to depend on its exact signature with no arguments.

I considered two other ways to make the receiver go away. One is catching IllegalArgumentException around unregisterReceiver and ignoring it. That hides real mistakes and still lets a queued broadcast run the callback after a cancel. The other is an AtomicBoolean instead of a synchronized flag. That would work just as well, but plain synchronized methods need no new import and read more simply in a file that otherwise uses no concurrency tools. The broadcast arrives on the main thread, while cancel may come from elsewhere, so some form of mutual exclusion is needed either way.

Construction needs some care about order. The receiver must exist as a field before it is registered, so the constructor now assigns mContext and mReceiver first. It then sets mRegistered to true inside a synchronized block, and only then calls context.registerReceiver(mReceiver, filter). Setting the flag before registering means a broadcast delivered right after registration always finds the receiver claimable. The synchronized block makes the write visible to whichever thread later calls claim. The public constructor signature and the IOnScreenOff interface stay as they are, so `new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {...})` compiles and behaves exactly as today when cancel is never called.

Two runs show the difference. First, the screen is on and the caller creates a ScreenState, then the service is torn down a moment later. Today the receiver stays registered. When the user later presses the power button, onScreenOff runs and the restart happens anyway. With the change, the teardown calls cancel, which returns true and unregisters. The later ACTION_SCREEN_OFF never reaches the receiver, and isWaiting reports false. Second, the screen turns off first. onReceive claims, runs the callback, and unregisters, as now. A cancel afterwards returns false and touches nothing, where an unguarded unregister would have thrown.

The file header and the ScreenState comment currently say the receiver always runs once and then unregisters, and that the instance keeps no reference. Both become false, so I will reword them to say the receiver is kept and that the wait can end early through cancel. I will also comment the new flag with the rule that whichever path claims it is the one that unregisters. Nothing else in the file changes. The process checks and the screen checks are unrelated to this.

Tests should pin down four cases. First, cancel before any broadcast returns true, and a later screen-off broadcast does not run the callback. Second, a broadcast runs the callback once, after which cancel returns false and does not throw. Third, a second cancel returns false. Fourth, isWaiting is true right after construction and false after either ending. A test should also confirm that a null intent still leaves the receiver unregistered, with the callback skipped, and that isWaiting is false after it.

@@ -3,7 +3,7 @@
  * running-process entry whose pid matches this process and test its name. Both return false when
  * the list is null or no entry matches. isScreenOn picks a PowerManager or DisplayManager check by
  * API level. ScreenState registers a receiver for ACTION_SCREEN_OFF that runs a callback once and
- * then unregisters itself.
+ * then unregisters itself, unless the caller cancels the wait first.
  */
 package com.yy.sdk.patch.lib.util;
 
@@ -95,16 +95,30 @@
     }
 
     /**
-     * The instance keeps no reference to its receiver; the registration stays active until a
-     * broadcast arrives.
+     * The instance keeps its receiver and the context it was registered with, so the wait can be
+     * ended early with cancel(). Otherwise the registration stays active until a broadcast
+     * arrives.
      */
     public static class ScreenState {
+        private final Context mContext;
+        private final BroadcastReceiver mReceiver;
+        // Guarded by this. True from registration until either the first broadcast or cancel()
+        // claims the receiver; whichever claims it is the one that unregisters it.
+        private boolean mRegistered;
+
         public ScreenState(Context context, final IOnScreenOff onScreenOffInterface) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            mContext = context;
+            mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast that was already queued when cancel() ran finds the receiver
+                    // claimed and is ignored, so the callback never runs after a cancel.
+                    if (!claim()) {
+                        return;
+                    }
+
                     // A null intent becomes "", which fails the screen-off check below, so the
                     // callback is skipped but the receiver is still unregistered.
                     String action = intent == null ? "" : intent.getAction();
@@ -120,7 +134,43 @@
                     // most once for each ScreenState.
                     context.unregisterReceiver(this);
                 }
-            }, filter);
+            };
+            // Marked before registering so a broadcast delivered straight away can claim it.
+            synchronized (this) {
+                mRegistered = true;
+            }
+            context.registerReceiver(mReceiver, filter);
+        }
+
+        /**
+         * Stops waiting for the screen to turn off and unregisters the receiver. Returns true
+         * when this call ended the wait, in which case the callback never runs. Returns false,
+         * and does nothing, when the wait already ended because a broadcast arrived or an
+         * earlier cancel() ran; the callback may then already have run or be running.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            PatchLogger.debug(TAG, "ScreenState cancelled before screen off");
+            mContext.unregisterReceiver(mReceiver);
+            return true;
+        }
+
+        /**
+         * True while the receiver is registered and neither a broadcast nor cancel() has ended
+         * the wait.
+         */
+        public synchronized boolean isWaiting() {
+            return mRegistered;
+        }
+
+        private synchronized boolean claim() {
+            if (!mRegistered) {
+                return false;
+            }
+            mRegistered = false;
+            return true;
         }
 
         public interface IOnScreenOff {
